When the install-new-app prompt is turned on but does not appear, nothing records why. The popup query just answers no, whether the new app is already installed, the device is offline, or the total or daily view limit is used up. Low view numbers therefore cannot be explained, and the limits cannot be tuned sensibly. We want analytics to show what held an enabled prompt back, at most once per reason between app resumes, starting afresh after a logout. Players with the prompt turned off should produce no such counts. When the prompt shows must not change.

The decision about the prompt is a single boolean. shouldShowInstallNewSkuDialog joins four conditions with &&: the prompt is enabled, the new app is not installed, the device is connected, and the view limits are not used up. onQuery turns that boolean into WANT_TO_SHOW or DOESNT_WANT_TO_SHOW. Whichever condition fails, the result is the same false, and the cause is lost at the moment it is known.

The view limits hide a second layer. isUnderViewLimits looks at the total limit and then at the daily one, and it also gives back only true or false. Even someone who knows the limits are the cause cannot tell which of the two numbers to raise. Those two settings are the ones most likely to be tuned, so the distinction matters.

On the analytics side, the track method sends an action with the package name and the SKU name, and it serves the actions "viewed" and "clicked". The dialog navigator reports both of these, when the prompt appears and when the upgrade button is pressed. So a successful showing and the upgrade click after it are measured, and nothing before the showing is. A fall in views may mean that most players have migrated, or that they are often offline, or that a limit is too tight, and the counts do not separate these.

I want the decision to return its reason, and the boolean to follow from it. A small enum, PromptStatus, has READY, DISABLED, INSTALLED, OFFLINE, TOTAL_LIMIT and DAILY_LIMIT. findPromptStatus runs the same checks in the same order as today and returns the first one that fails. shouldShowInstallNewSkuDialog becomes a comparison with READY, so its callers get the same answer. The early stop is kept too: the package lookup, the connectivity check and the stored counts are still reached only when the earlier checks pass.

The alternative the code suggests is to leave the boolean alone and have onQuery work out the reason afterwards, by asking each condition again on a no. I reject that. It repeats the rules in a second place that can drift from the first, and connectivity or the stored counts could change between the two passes, so the reported reason might not be the one that decided the answer. With one evaluation, the answer and the reason always agree.

Counting belongs in onQuery and not in shouldShowInstallNewSkuDialog. The latter is public and reads like a plain question, and asking it should not send anything. The query is also the moment when the popup manager really offers the prompt a chance to appear, so a reason counted there stands for a missed chance.

Volume is the main risk. The popup manager probably asks often, and a player at the daily limit would produce the same event on every query. So I keep an EnumSet of the reasons already counted and send each one only the first time. onAppResumed already starts a new window for the fallback counter, so clearing the set there gives both the same rhythm. Two different reasons in one window are both counted, for example when a player is first offline and then connected but out of daily views.

onLogout starts the view counts over for a new user, and the set should start over there too. Otherwise a reason counted for the previous player would silence the same reason for the next one until the app is resumed. The set lives only in memory, so a restart also starts a new window, and no new key goes into the config store.

DISABLED is deliberately not counted. When the prompt is switched off, nothing has been held back, and everyone outside the rollout would send an event that only restates the configuration. READY is not counted either, since the navigator reports the showing itself. Both carry a null action, and trackHeldBack returns early on null. The other four carry fixed strings, from "blocked_installed" to "blocked_daily_limit", written out beside the constants so that renaming a constant cannot quietly change what is sent.

Take maxViews 3 with 3 stored views, on a connected device with the prompt enabled and the new app absent. Today 3 >= 3 makes isUnderViewLimits false, onQuery answers DOESNT_WANT_TO_SHOW, and nothing is sent. With the new code the status is TOTAL_LIMIT, the answer is the same, and "blocked_total_limit" goes out once. A second query before the next resume gives the same answer and sends nothing.

Now take maxViews 3 with 2 stored views, and maxViewsPerDay 2 with both views made today. The total check passes because 2 is below 3. Today the daily test is 2 < 2, which is false, so the answer is no. The new condition is written the other way round, as maxViewsPerDay >= 0 and views >= maxViewsPerDay, and 2 >= 2 yields DAILY_LIMIT. That is the exact negation of the present expression, so a negative daily limit still means no limit. If both limits are used up, the total one is reported, because it is checked first and it is the one that a new day does not lift.

For threads, fallbackAsnCount is guarded by the object's lock, and the new set follows the same rule. trackHeldBack takes the lock only to add the reason to the set and makes the analytics call after releasing it, so a slow call there does not block resume or the fallback counter. onLogout is not synchronized today, so it clears the set inside a small synchronized block and leaves the config writes outside the lock as they are.

The existing events must stay exactly as they are. The ztCount call moves into a small count method that takes a package name, and track passes it the name from the dialog data, or null when there is no data. A held-back prompt has no dialog data, so it uses the configured name of the new app, which is probably the same value the dialog carries. I keep isUnderViewLimits with its signature, since tests in the same package may call it. One thing still to check is that the analytics layer holds events while offline. If it drops them, the offline count will read low, though the other reasons are unaffected.

A test should pin the status for each failing check, and that the total limit wins when both limits are used up. It should query twice and expect one count, then call onAppResumed and expect a second, and do the same with onLogout. It should also check that a disabled prompt sends nothing, that shouldShowInstallNewSkuDialog never sends anything, and that "viewed" and "clicked" go out with unchanged arguments.

@@ -4,7 +4,9 @@
  * onShowPopup to show it. Callers then report the showing and dismissal through the record
  * methods, which update the stored view counts and the flag that isShowingPopup returns. View
  * counts live in ConfigManager under three keys, so they outlast restarts until onLogout clears
- * them. The fallback counter lives only in memory and is zeroed by onAppResumed.
+ * them. When onQuery answers no although the prompt is turned on, the reason is counted in ztrack,
+ * once per reason until the app is resumed or the player logs out. The fallback counter and the
+ * set of reasons already counted live only in memory, and onAppResumed resets both.
  */
 package com.meldelix.words2.migration.domain;
 
@@ -23,6 +25,8 @@
 import com.meldelix.words2.migration.ui.InstallNewSkuDialogNavigatorFactory;
 import com.meldelix.words2.popups.domain.PopupManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +55,32 @@
     static final String KEY_VIEWS_TODAY = "InstallNewSkuDialogViewsToday";
     static final String KEY_VIEW_DAY = "InstallNewSkuDialogViewDay";
 
+    /**
+     * Whether the prompt may show and, if not, the first check that holds it back. Each constant
+     * carries the ztrack action that counts it, or null when it is not counted. The actions are
+     * written out, so renaming a constant does not change what ztrack receives.
+     */
+    enum PromptStatus {
+        /** Nothing holds the prompt back; its showing is counted as "viewed". */
+        READY(null),
+        /** The prompt is not turned on, so nothing was held back and nothing is counted. */
+        DISABLED(null),
+        /** The new app is already on this device. */
+        INSTALLED("blocked_installed"),
+        /** There is no connection to reach the store with. */
+        OFFLINE("blocked_offline"),
+        /** The views allowed in all are used up. */
+        TOTAL_LIMIT("blocked_total_limit"),
+        /** The views allowed for the current day are used up. */
+        DAILY_LIMIT("blocked_daily_limit");
+
+        private final String trackAction;
+
+        PromptStatus(String trackAction) {
+            this.trackAction = trackAction;
+        }
+    }
+
     private final ZTrackManager zTrackManager;
     private final PopupManager popupManager;
     private final Words2Application application;
@@ -75,6 +105,11 @@
      * Kept only in memory and guarded by this object's lock through the synchronized methods.
      */
     private int fallbackAsnCount;
+    /**
+     * The held-back reasons already counted since the last resume or logout. Kept only in memory
+     * and guarded by this object's lock, like fallbackAsnCount.
+     */
+    private final Set<PromptStatus> countedStatuses = EnumSet.noneOf(PromptStatus.class);
 
     @Inject
     public MigrationManager(ZTrackManager zTrackManager, PopupManager popupManager, Words2Application application,
@@ -123,25 +158,43 @@
 
     /** Whether the prompt may show now (enabled, not installed, online, under both view limits). */
     public boolean shouldShowInstallNewSkuDialog() {
-        // && stops at the first false, so the package lookup, the connectivity check and the
+        return findPromptStatus(System.currentTimeMillis()) == PromptStatus.READY;
+    }
+
+    /** The first check that holds the prompt back at the given time, or READY if all pass. */
+    PromptStatus findPromptStatus(long nowMillis) {
+        // Returns at the first failed check, so the package lookup, the connectivity check and the
         // stored counts are read only when the earlier checks pass.
-        return migrationEOSConfig.isInstallNewSkuMigrationDialogEnabled()
-                && !isMigrationComplete()
-                && connectivityManager.isConnected()
-                && isUnderViewLimits(System.currentTimeMillis());
+        if (!migrationEOSConfig.isInstallNewSkuMigrationDialogEnabled()) {
+            return PromptStatus.DISABLED;
+        }
+        if (isMigrationComplete()) {
+            return PromptStatus.INSTALLED;
+        }
+        if (!connectivityManager.isConnected()) {
+            return PromptStatus.OFFLINE;
+        }
+        return findViewLimitStatus(nowMillis);
     }
 
     boolean isUnderViewLimits(long nowMillis) {
+        return findViewLimitStatus(nowMillis) == PromptStatus.READY;
+    }
+
+    private PromptStatus findViewLimitStatus(long nowMillis) {
         int maxViews = migrationEOSConfig.getMaxViews();
         int maxViewsPerDay = migrationEOSConfig.getMaxViewsPerDay();
         // A negative limit turns that limit off. Example: with maxViews 3 and 3 stored views this
-        // returns false, whatever the daily count is.
+        // returns TOTAL_LIMIT, whatever the daily count is.
         if (maxViews >= 0 && configManager.getInt(KEY_VIEWS, 0) >= maxViews) {
-            return false;
-        }
-        // Example: with maxViewsPerDay 2, the stored day equal to today and 1 view today, the test
-        // is 1 < 2, so true. If the stored day is yesterday, viewsOn returns 0.
-        return maxViewsPerDay < 0 || viewsOn(day(nowMillis)) < maxViewsPerDay;
+            return PromptStatus.TOTAL_LIMIT;
+        }
+        // Example: with maxViewsPerDay 2, the stored day equal to today and 2 views today, the
+        // test is 2 >= 2, so DAILY_LIMIT. If the stored day is yesterday, viewsOn returns 0.
+        if (maxViewsPerDay >= 0 && viewsOn(day(nowMillis)) >= maxViewsPerDay) {
+            return PromptStatus.DAILY_LIMIT;
+        }
+        return PromptStatus.READY;
     }
 
     private int viewsOn(long day) {
@@ -179,10 +232,30 @@
         track("clicked", data);
     }
 
+    /**
+     * Counts why the prompt was held back, once per reason until the next resume or logout, since
+     * the popup manager may ask many times in between.
+     */
+    private void trackHeldBack(PromptStatus status) {
+        if (status.trackAction == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!countedStatuses.add(status)) {
+                return;
+            }
+        }
+        // Sent after the lock is released, so a slow call does not block the synchronized methods.
+        count(status.trackAction, migrationEOSConfig.getNewSkuPackageName());
+    }
+
     private void track(String action, InstallNewSkuDialogData data) {
-        // Null data sends a null package name instead of failing, and a null app SKU likewise
-        // sends a null SKU name.
-        String packageName = data == null ? null : data.skuPackageName();
+        // Null data sends a null package name instead of failing.
+        count(action, data == null ? null : data.skuPackageName());
+    }
+
+    private void count(String action, String packageName) {
+        // A null app SKU sends a null SKU name instead of failing.
         zTrackManager.ztCount("migration", "install_new_sku_dialog", action, packageName,
                 appSku == null ? null : appSku.name(), null, null);
     }
@@ -198,12 +271,17 @@
     }
 
     public synchronized void onAppResumed() {
-        // Starts the per-resume window that getFallbackAsnCount reports.
+        // Starts the per-resume window that getFallbackAsnCount reports, and lets each held-back
+        // reason be counted once more.
         fallbackAsnCount = 0;
-    }
-
-    /** A new user may see the prompt again: the view counts start over. */
+        countedStatuses.clear();
+    }
+
+    /** A new user may see the prompt again: the view counts and counted reasons start over. */
     public void onLogout() {
+        synchronized (this) {
+            countedStatuses.clear();
+        }
         showingPopup = false;
         configManager.setInt(KEY_VIEWS, 0);
         configManager.setInt(KEY_VIEWS_TODAY, 0);
@@ -234,8 +312,14 @@
     @Override
     public PopupManager.QueryState onQuery(String invokeId, boolean immediate) {
         // The invoke id and the immediate flag are ignored; the answer depends only on the current
-        // state checked by shouldShowInstallNewSkuDialog.
-        return shouldShowInstallNewSkuDialog() ? PopupManager.QueryState.WANT_TO_SHOW : PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
+        // state checked by findPromptStatus, as in shouldShowInstallNewSkuDialog.
+        PromptStatus status = findPromptStatus(System.currentTimeMillis());
+        if (status == PromptStatus.READY) {
+            return PopupManager.QueryState.WANT_TO_SHOW;
+        }
+        // Counted here only, so that calling shouldShowInstallNewSkuDialog sends nothing.
+        trackHeldBack(status);
+        return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
     }
 
     @Override
